The home-page banner carousel repaints every dot on every page selection and every scroll-state change. A single swipe fires several of these callbacks, and each one calls setImageResource on every dot, even though at most two dots actually change. Android does not promise to skip an unchanged resource id, so this is wasted drawable lookups and invalidations on a path that runs during every swipe. Please make the dot refresh touch only the dots whose icon really changes. The icons shown at each moment must stay exactly as they are today.

Today showDots walks every child of the dots layout and calls setImageResource on each one. It is called from setAdapter, from onPageSelected and from onPageScrollStateChanged. One ordinary swipe passes through the dragging, settling and idle states and also selects a page, so showDots runs several times per swipe. Each run repaints all dots. It also calls pager.getCurrentItem() once per dot, although the value cannot change inside the loop.

The cost is in setImageResource. ImageView does not guarantee a short-circuit when the same id is set again. It can drop its drawable, resolve the resource again and invalidate the view, and that happens for every dot, several times per swipe. Only the dot that stops being current and the dot that becomes current ever need a different icon. On a drag start only the current dot switches to moveIcon. In the home screen setup currIcon and moveIcon are both bt_point_01, so most of these calls set exactly what the dot already shows.

My plan is to remember, per dot, the drawable id it was last given, in an int array indexed like the dots. showDots still works out the wanted icon for every dot with the same expression as now. It calls setImageResource only when that icon differs from the remembered one, and then stores the new id. I also read the current item once before the loop.

I considered caching only the previous current index and dragging flag and repainting just the old and new current dots. That breaks when an icon setter runs after setAdapter. The header comment says dots pick up the icon fields only when showDots runs, and a per-dot id cache keeps that: a changed noCurrIcon differs from every cached id, so the next showDots repaints those dots. I also considered returning early in onPageScrollStateChanged when the dragging flag does not change. That would delay newly set icons until some other callback, so I keep the callbacks as they are and put all the saving in showDots.

The array is rebuilt in setAdapter next to the dots themselves, so its length always matches dots.getChildCount(). Every slot starts at -1, which is never a resource id. That makes the showDots call at the end of setAdapter paint every new dot, just as it does now. I do not start from 0, because an unset icon field is 0 and its dot must still get its setImageResource call. The field starts as an empty array. Before setAdapter there are no dot children, so the loop never indexes it anyway. Dots are rebuilt only in setAdapter, so the cache cannot drift from the views. Each dot is private to this class and gets its image only through showDots.

Here is an example with three dots and the home-screen icons, swiping from page 0 to page 1. Today each showDots call during the swipe makes three setImageResource calls. With the new lines, the dragging callback computes bt_point_01 for dot 0, which it already shows, and bt_point_02 for dots 1 and 2, which they already show, so nothing is set. When page 1 is selected, dot 0 changes to bt_point_02 and dot 1 to bt_point_01, so there are exactly two calls. The idle callback sets nothing. With distinct currIcon and moveIcon, a drag start would repaint just the current dot, and its end would repaint it back.

The header comment claims showDots repaints every dot, and that would become false, so I reword it. The example comment inside showDots gets a sentence on which dots are actually repainted. The new field gets a short javadoc explaining the -1 start value.

A test should check three things. First, after setAdapter every dot shows noCurrIcon except the current one, which shows currIcon. Second, after moving to another page the icons match the same rule. Third, a setter called after setAdapter with a different id still reaches the dots on the next page change. Counting setImageResource calls through an ImageView subclass, or by checking that the dot's drawable instance is unchanged, should show that unchanged dots are left alone.

@@ -1,9 +1,10 @@
 /*
  * Carousel made of a ViewPager that fills the frame and a row of dot ImageViews at the bottom
  * centre. setAdapter builds one dot per adapter item and wraps the adapter's getView in a
- * PagerAdapter. showDots repaints every dot when a page is selected and on each scroll-state
- * change. Dots pick up the icon fields only when showDots runs, so the icon setters should be
- * called before setAdapter.
+ * PagerAdapter. showDots works out every dot's icon when a page is selected and on each
+ * scroll-state change, but only sets the image on dots whose icon differs from the one they
+ * already show. Dots pick up the icon fields only when showDots runs, so the icon setters
+ * should be called before setAdapter.
  */
 package com.draderel.houseagent.widget;
 
@@ -29,6 +30,11 @@
 	 * dots.
 	 */
 	private int currIcon, moveIcon, noCurrIcon;
+	/**
+	 * Drawable id each dot was last given, indexed like the dots; -1 until the dot is first
+	 * painted. Lets showDots skip dots whose icon has not changed.
+	 */
+	private int[] dotIcons = new int[0];
 	private boolean dragging;
 
 	public DragChangeView(Context context, AttributeSet attrs) {
@@ -57,10 +63,13 @@
 	public void setAdapter(final AdaIndex adapter) {
 		// Dots are rebuilt so their count matches the new adapter's item count.
 		dots.removeAllViews();
+		dotIcons = new int[adapter.getCount()];
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(4, 0, 4, 0);
 			dots.addView(dot);
+			// No resource id is -1, so the first showDots paints every new dot.
+			dotIcons[i] = -1;
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -91,10 +100,19 @@
 	}
 
 	private void showDots() {
+		// The current item is the same for every dot, so it is read once per repaint.
+		int current = pager.getCurrentItem();
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Example: with 3 dots, on page 1, during a drag, dots 0 and 2 get noCurrIcon and dot
-			// 1 gets moveIcon. Once the drag ends, dot 1 goes back to currIcon.
-			int icon = i != pager.getCurrentItem() ? noCurrIcon : dragging ? moveIcon : currIcon;
+			// 1 gets moveIcon. Once the drag ends, dot 1 goes back to currIcon. Only dots whose
+			// icon changes are repainted, so moving from page 0 to page 1 touches dots 0 and 1.
+			int icon = i != current ? noCurrIcon : dragging ? moveIcon : currIcon;
+			if (dotIcons[i] == icon) {
+				// setImageResource may resolve the drawable again and invalidate the dot even
+				// for an unchanged id, so dots already showing the right icon are left alone.
+				continue;
+			}
+			dotIcons[i] = icon;
 			((ImageView) dots.getChildAt(i)).setImageResource(icon);
 		}
 	}
